When the book reader cannot get a usable book, the user gets a crash or an endless spinner. A missing or malformed "entry" extra, or one without a link, crashes the screen as soon as it resumes. A failed feed request shows a toast but leaves the loading overlay covering the screen. A feed with no pages, or a binding category whose term is not a number, probably ends the same way. Every one of these cases should end in the existing "no data found" message with the overlay dismissed, and an odd binding term should not stop the book from opening.

At the start of reloadData the code reads the "entry" extra, parses it with YLGsonUtil.gson().fromJson into a YLEntry and takes entry.link.get(0)._href. Nothing here is checked. If the intent carries no extras, extra.getString throws a NullPointerException. If the string is not valid JSON for an entry, Gson throws. If the entry has no links, get(0) throws an IndexOutOfBoundsException. All of this runs directly from onResume, so any of these inputs crashes the activity before the request is even sent. For example, an extra whose link array is empty reaches get(0) on an empty list and crashes on every resume.

The failure consumer of the request is the only error path the screen has that tells the user anything. It shows R.string.no_data_found and nothing else, and its own comment admits that the loading overlay is left as it is. reloadData set progressBarBackground to VISIBLE just before the request, so after a network or parse failure the user sees a toast for a few seconds and then a spinner that never goes away.

Two failures inside the success consumer probably end on that same path. I expect RequestObservable routes an exception thrown by the success consumer to the failure consumer, as RxJava's lambda observers do, but that still has to be checked. The first failure is the binding category: Integer.parseInt(category._term) throws a NumberFormatException for a term like "A" or a null term. The comment already says that "0" or any other number gives reverse order, but a non-number does not get that default. It aborts the whole load, and a book that could have been shown is replaced by the toast and a stuck overlay. A category whose _scheme is null also fails, on the split call.

The second failure is an empty entry list. The code then sets the label to "1/0", calls seekBar.setMax(-1), allocates a zero-length imageUrls and calls entries.get(0) for the preload, which throws. It also leaves entries pointing at an empty list, or at null if the feed has no entry field at all. In the null case the seek bar listener's entries.size() would later fail too.

I want one place that stands for "this book cannot be loaded". I'll add a private showLoadError(Throwable) that prints the cause when there is one, in the same way the file already handles errors with printStackTrace. It clears any running animation on progressBarBackground, sets it GONE and shows the same R.string.no_data_found toast as today. Clearing the animation matters because the overlay might be in the middle of the fade started by a previous reload, and that fade's end listener would otherwise be the only thing that sets it GONE. The failure consumer then just calls showLoadError(throwable), and its comment changes to say that the overlay is dismissed.

For the extra, I'll move the reading into a private readBookUrl(Intent) that returns the feed address or null. It returns null when the intent or its extras are null, when the "entry" string is missing, when Gson throws a JsonSyntaxException (printing the stack trace), when fromJson gives null, when the link list is null or empty, and when the first link has no _href. reloadData shows the error and returns when the address is null. This needs one new import, com.google.gson.JsonSyntaxException. The file already depends on Gson through YLGsonUtil.gson(), so no new library comes in.

I considered a try/catch around the old lines that catches RuntimeException. That would also swallow real programming errors, and it would not say which input is wrong. Explicit checks plus the one exception Gson documents for bad JSON are narrower.

The early return comes before the old request is disposed. That is acceptable: the extra comes from the same intent on every resume, so if it is unusable now, no earlier request could have been started from it. The overlay was already made visible at the top of reloadData, so showLoadError has something to dismiss.

For the binding term, I'll parse into a local and map a NumberFormatException to -1, so the switch falls to its default branch and sets reverseOrder to true. This is the direction the comment already promises for unknown numbers. A category with a null _scheme is skipped with continue, because it cannot be the binding category. I'll extend the comment to say that a missing or non-numeric term reads like an unknown number. With a term of "A", the current lines probably end in the toast with the overlay still showing and no pages. With the new lines the book opens in reverse order like any other unrecognised term.

For empty feeds, I'll check bookSkuJSON.feed.entry before it is assigned to entries. If it is null or empty, the consumer calls showLoadError(null) and returns. Because the check comes before the assignment, entries keeps its previous list, which is the initial empty ArrayList or the pages of an earlier load. It never becomes null, and the seek bar listener keeps working. The title, the analytics call and the via-link buttons above this point have already run. That is harmless, because they describe the feed correctly, and leaving them alone keeps the change small. A zero-entry feed, which today probably yields "1/0", a max of -1 and then an IndexOutOfBoundsException, now ends at the toast with the overlay gone, and the seek bar and label keep their last values.

Some things stay the same. The message text is the existing string, a failed first-image download still forwards from onLoadFailed to onResourceReady with nulls and reveals the pages, and a successful load follows exactly the same path as before. Callers only start the activity with an entry through the redirect config, so nothing they pass today behaves differently when it is valid.

A test should pin down several cases. An intent without extras, an "entry" that is not JSON and an entry whose link list is empty should each leave the activity running with the overlay GONE. A failed request should hide the overlay. A feed with a binding term of "A" should load with reverseOrder true and the first page at the rightmost position. A feed with an empty entry list should show the message without touching the seek bar maximum.

@@ -46,6 +46,7 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
+import com.google.gson.JsonSyntaxException;
 import com.jfeinstein.jazzyviewpager.JazzyViewPager;
 
 import io.reactivex.disposables.Disposable;
@@ -412,10 +413,13 @@
         // データロード
         progressBarBackground.setVisibility(View.VISIBLE);
 
-        Intent intent = getIntent();
-        final Bundle extra = intent.getExtras();
-        YLEntry entry = YLGsonUtil.gson().fromJson(extra.getString("entry"), YLEntry.class);
-        String url = entry.link.get(0)._href;
+        String url = readBookUrl(getIntent());
+        if (url == null) {
+            // The book cannot be requested at all, so the overlay is dismissed and the message
+            // shown straight away instead of crashing or leaving the reader on the spinner.
+            showLoadError(null);
+            return;
+        }
         // Cancels the previous request if it is still running.
         if (loadDisposable != null && !loadDisposable.isDisposed()) {
             loadDisposable.dispose();
@@ -431,10 +435,21 @@
                     // Only the last path segment of the category scheme is compared. For example,
                     // a scheme ending in "/book?binding" gives "book?binding", and its term then
                     // picks the direction: "1" gives forward order, while "0" or any other number
-                    // gives reverse order. Without such a category, the previous value stays.
+                    // gives reverse order, as does a missing or non-numeric term. Without such a
+                    // category, the previous value stays. A category without a scheme is skipped.
+                    if (category._scheme == null) {
+                        continue;
+                    }
                     int index = category._scheme.split("\\/").length - 1;
                     if (category._scheme.split("\\/")[index].equals("book?binding")) {
-                        switch (Integer.parseInt(category._term)) {
+                        int term;
+                        try {
+                            term = Integer.parseInt(category._term);
+                        } catch (NumberFormatException e) {
+                            // Read like an unknown number, so the book still opens.
+                            term = -1;
+                        }
+                        switch (term) {
                             case 0:
                                 reverseOrder = true;
                                 break;
@@ -473,6 +488,13 @@
                             }
                         });
                     }
+                }
+
+                // A feed without pages has nothing to show; the previous entries are kept, and
+                // the user is told instead of the reader failing on the first page.
+                if (bookSkuJSON.feed.entry == null || bookSkuJSON.feed.entry.isEmpty()) {
+                    showLoadError(null);
+                    return;
                 }
 
                 // The feed's entry list replaces the shared list, which the seek bar and page
@@ -658,10 +680,47 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                // Any request error only shows a toast; the loading overlay is left as it is.
-                Toast.makeText(YLBookReaderActivity.this, R.string.no_data_found, Toast.LENGTH_LONG).show();
+                // A request error shows the message and also dismisses the loading overlay, so
+                // the reader is not left behind a spinner that never ends.
+                showLoadError(throwable);
             }
         }).request(this, getRequestCacheObservable());
+    }
+
+    /**
+     * Returns the address of the book feed from the "entry" extra, or null when the extra is
+     * missing, is not valid JSON for an entry, or has no link with an address.
+     */
+    private String readBookUrl(Intent intent) {
+        Bundle extra = intent != null ? intent.getExtras() : null;
+        String json = extra != null ? extra.getString("entry") : null;
+        if (json == null) {
+            return null;
+        }
+        YLEntry entry;
+        try {
+            entry = YLGsonUtil.gson().fromJson(json, YLEntry.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (entry == null || entry.link == null || entry.link.isEmpty()) {
+            return null;
+        }
+        return entry.link.get(0)._href;
+    }
+
+    /**
+     * Tells the user the book could not be loaded and takes the loading overlay away, so the
+     * screen does not stay covered by the spinner.
+     */
+    private void showLoadError(Throwable cause) {
+        if (cause != null) {
+            cause.printStackTrace();
+        }
+        progressBarBackground.clearAnimation();
+        progressBarBackground.setVisibility(View.GONE);
+        Toast.makeText(YLBookReaderActivity.this, R.string.no_data_found, Toast.LENGTH_LONG).show();
     }
 
     @Override
